The notice-list tests cover the first two pages and the refused case, but nothing checks what happens once every page is in. If the list kept asking the server for more after the last notice, no test would notice. Please add a case that reads both pages and then scrolls to the end again, expecting no further request and an unchanged list. Also, the thread screen built to read the notice page is never torn down, unlike the list screen. Every screen a test builds should be destroyed afterwards.

Today the class has two cases. The first opens the list with the "zhhz" cflag and waits until five items are loaded. It scrolls to the end and waits for six. It then clicks row 2 and checks the intent it started. Last, it builds a SZTVViewThreadActivity from that intent and fetches the URL its web view loaded. The second case uses another cflag, waits for the "暂无公告" toast, scrolls, and asserts that `loading` is false and `page` is still 1.

The refused path therefore has a "scroll asks nothing" check, but the successful path does not. Nothing pins down what a scroll does after the second page has arrived. The first case stops at six items and checks only that the footer count is 0. Five items and then one suggests the second page came back short and is probably the last. A regression that ignored this would fire a third request on every later scroll, and no current case would catch it.

The second gap is in cleanup. The header comment says tearDown destroys the activity built by open(), and it does: `controller.destroy()`. The thread screen, though, is built inline with `Robolectric.buildActivity(SZTVViewThreadActivity.class, thread).setup()`. Its controller is thrown away, so that activity is set up and never destroyed. That asymmetry is easy to miss, and it gets worse if more cases start opening thread screens.

For cleanup I add a second field, `threadController`, typed `ActivityController<SZTVViewThreadActivity>`. tearDown destroys it when it is not null. Only the first case builds a thread screen, so the null check is required. Without it, tearDown would throw in the other cases. I also move the thread-screen construction into a helper, `openThread(Intent)`. It stores the controller and returns `getLastLoadedUrl()` from the web view's shadow. That way any case that opens a thread screen gets teardown without having to remember it.

I considered destroying the thread controller inline at the end of the first case instead. That would leave it alive if an earlier assertion failed. Routing it through tearDown matches how the list controller is already handled, so I prefer that.

The row click gets the same treatment. A helper, `clickRow(int position)`, calls `performItemClick(null, position, position)`, which is the same position-equals-id call the case makes now with 2. It then fetches the next started activity and asserts it is not null before returning it. At present a missing intent would surface as a NullPointerException on `thread.getComponent()`. With the helper it becomes a clear assertion failure at the click. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The first case then reads `Intent thread = clickRow(2);` and `String page = openThread(thread);`. The assertions on tid "270102", type "gonggao", the `<h3>` heading and the two empty-body variants stay exactly as they are.

The new case, `aScrollPastTheLastPageAsksNothing`, repeats the first case's opening: open "zhhz", wait for five items with `loading` false, scroll, wait for six. It then records `activity.page` instead of assuming a number. I can't be sure whether the activity counts page as 2 after the second load or advances it differently, and the point is only that it does not move again. After a second `scrollToEnd()` it asserts three things. `loading` is still false straight away. `page` equals the recorded value. After another 100 ms idle on the main looper, `items.size()` is still 6 and the footer count is still 0.

The immediate `assertFalse(activity.loading)` is the strongest check here. The scroll listener is invoked synchronously inside `scrollToEnd()`. If it started a request, `loading` would be true at that instant, just as it is reasoned about in the refused case. The extra idle protects the item count against a request that somehow completes quickly and appends rows. Comparing the page against the recorded value rather than a literal keeps the case honest if the paging bookkeeping is zero-based or one-based.

Here is an example of the difference. Under the present lines, suppose the activity wrongly requests page 3 on that last scroll. Both existing cases still pass, because neither scrolls after six items. Under the new lines, the same bug makes `loading` true right after `scrollToEnd()`, or moves `page` off its recorded value, and the case fails. In the correct behaviour, the list holds 6 items, the footer count is 0, and `page` equals whatever it was after the second load.

Edge cases: `scrollToEnd()` uses `getCount() - 1`. With six items and no footer, that selects the sixth row, so the second scroll really reaches the end. The new case never clicks a row or builds a thread screen, so `threadController` stays null and tearDown only destroys the list controller.

Finally, the header comment has to stay true. It currently says that tearDown destroys the activity built by open(), and it describes only the paging, row-opening and refusal behaviour. I extend it to mention that a further scroll asks for nothing once both "zhhz" pages are in, and that tearDown also destroys any thread screen built by `openThread()`. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SystemMSGActivity, a paged notice list whose contents depend on the cflag stored before
  * the screen opens. With "zhhz" the notices load in two pages and a row opens its thread page,
- * whose server answer is checked directly. With another cflag the server refuses, and a later
- * scroll asks for nothing. setUp starts the TestServer and tearDown destroys the activity built by
- * open().
+ * whose server answer is checked directly; once both pages are in, a further scroll asks for
+ * nothing. With another cflag the server refuses, and a later scroll asks for nothing too. setUp
+ * starts the TestServer and tearDown destroys the activity built by open() and any thread screen
+ * built by openThread().
  */
 package com.belvenix.shakeshake;
 
@@ -35,6 +36,7 @@
 public class SystemMSGActivityTest {
 	ActivityController<SystemMSGActivity> controller;
 	SystemMSGActivity activity;
+	ActivityController<SZTVViewThreadActivity> threadController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +46,9 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+		if (threadController != null) {
+			threadController.destroy();
+		}
 	}
 
 	/**
@@ -65,6 +70,25 @@
 		shadowOf(activity.listView).getOnScrollListener().onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Clicks the given list position and returns the intent it started, failing if none was.
+	 */
+	Intent clickRow(int position) {
+		activity.listView.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Builds the thread screen for the given intent and returns the URL its web view loaded. The
+	 * controller is kept so tearDown destroys this screen as well.
+	 */
+	String openThread(Intent thread) {
+		threadController = Robolectric.buildActivity(SZTVViewThreadActivity.class, thread).setup();
+		return shadowOf(threadController.get().webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void readsTheNoticesPageByPageAndOpensOne() throws Exception {
 		open("zhhz");
@@ -74,17 +98,32 @@
 		TestServer.waitFor(() -> activity.items.size() == 6 && !activity.loading);
 		assertEquals(0, activity.listView.getFooterViewsCount());
 		// Row 2 carries tid 270102 and type "gonggao".
-		activity.listView.performItemClick(null, 2, 2);
-		Intent thread = shadowOf(activity).getNextStartedActivity();
+		Intent thread = clickRow(2);
 		assertEquals(SZTVViewThreadActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("270102", thread.getStringExtra("tid"));
 		assertEquals("gonggao", thread.getStringExtra("type"));
 		// The thread screen's web view loads a page URL; fetching it shows the notice. Changing
 		// the tid to 1 or the action name to sztvviewpost gives an empty body.
-		String page = shadowOf(Robolectric.buildActivity(SZTVViewThreadActivity.class, thread).setup().get().webView).getLastLoadedUrl();
+		String page = openThread(thread);
 		assertTrue(WapiUtil.httpGet(page).contains("<h3>春节节目单公布</h3>"));
 		assertEquals("", WapiUtil.httpGet(page.replace("270102", "1")));
 		assertEquals("", WapiUtil.httpGet(page.replace("sztvviewthread", "sztvviewpost")));
+	}
+
+	@Test
+	public void aScrollPastTheLastPageAsksNothing() throws Exception {
+		open("zhhz");
+		TestServer.waitFor(() -> activity.items.size() == 5 && !activity.loading);
+		scrollToEnd();
+		TestServer.waitFor(() -> activity.items.size() == 6 && !activity.loading);
+		int lastPage = activity.page;
+		// Both pages are in, so another scroll to the end must not start a third request.
+		scrollToEnd();
+		assertFalse(activity.loading);
+		assertEquals(lastPage, activity.page);
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(6, activity.items.size());
+		assertEquals(0, activity.listView.getFooterViewsCount());
 	}
 
 	@Test
